On the registration success screen, someone choosing a new password learns whether it is acceptable only after pressing confirm, and then one brief toast covers every format mistake. We want the status line to react while they type: how many characters are still missing, how many are too many, which character is not allowed, that the password equals the current one, or that it is fine. With an empty field it shows its usual text, or the success message once a change has gone through. What confirm accepts, and its toasts, must stay the same.

The rule for a new password lives entirely inside the click listener of confirmButton. The listener trims the content of newPasswordInput, requires a match of [0-9a-zA-Z]{6,20}, and then compares the value with password. Nothing listens to newPasswordInput itself, so the screen says nothing about the input until the user presses the button.

When the press fails on format, every cause ends in the same toast, 密码必须为6-20位字母/数字. A password that is one character short, one that is five characters too long and one with a stray symbol all look alike. The toast then disappears, and the user has to compare the rule with the input from memory. On a screen whose purpose is to let a new user pick a password, that is the gap I want to close.

The screen already has a place for the feedback. statusText is looked up in initViews and receives 密码修改成功！ after a successful change, so it is a line about the state of the password. I reuse it and need no new layout id, which matters because there is probably a separate layout for each orientation and both would otherwise have to change. I assume the line is visible from the start, since the success branch sets only its text and never its visibility; that should be checked in both layouts.

The main risk is having two versions of the rule. If the live message had its own conditions beside the regular expression in the listener, the status line could one day approve something that confirm rejects. So I move the decision into checkNewPassword, which returns one of a few int results, and let both the listener and the hint switch on it. The file works with int codes and switch statements already, so small private constants fit better here than a new type.

The check has to accept exactly what the regular expression accepts. It treats an empty string separately, then looks for the first character outside 0-9, a-z and A-Z, then compares the length with 6 and 20 inclusive, and only then compares with password. I write out the three character ranges and avoid Character.isLetterOrDigit, because that method also accepts Chinese characters and full-width digits, which the present expression refuses. Comparing with password last keeps the present precedence: 请输入新密码 appears only for a value that is otherwise well formed.

The order of the results also matters for the hint. With an illegal character and a short length together, I report the character first. Counting missing characters while one of those typed has to go would give a number that is wrong as soon as the user fixes the input. It also means that the length branches count only plain ASCII letters and digits, so the number shown is the number of key presses needed.

Take a current password of abc123 and a user who types abc12. Today nothing happens during typing, and confirm shows 密码必须为6-20位字母/数字. With the new behaviour the status line reads 还需输入1位 as soon as the fifth character is in, and confirm still shows the same toast. When the user adds a 3, the line changes to 新密码不能与当前密码相同, and confirm answers 请输入新密码 as it does now. One more character, giving abc1234, turns the line into 新密码符合要求, and confirm posts background message 1.

Take abc#12 as the second example. It has six characters, so its length is fine and the present toast leaves the user to work out that the symbol is the problem. The new hint names it: 密码只能包含字母和数字，不能包含“#”. For whitespace in the middle I write 空格 in place of the character, since a blank between quotation marks is hard to read. An emoji takes two chars in a Java string, so I cut the offending piece out by code point and do not display half a character.

Trimming stays as it is. Both the listener and the hint trim first, so a trailing space after abc gives 还需输入3位 and is not reported as an illegal character. A field that holds only spaces counts as empty for the hint, and confirm still gives the format toast for it, because the empty result falls into the same default branch as the other format failures.

An empty field should not nag. The line ought to go back to what it said before typing started, and I do not want to hard-code that text, because it comes from the layout. I therefore read statusText once in initViews and keep it in idleStatusText. After a successful change the layout text would be out of date, so the success branch stores 密码修改成功！ there as well. If the user then clears the field, the line shows the result of the last change again.

The success branch itself needs no further work. It runs after the change has been reported, and the input still holds the new password at that moment. No text event fires by itself, so the success message stays until the user types again. From then on the comparison runs against whatever password holds, and the branch already renders that same field in passwordText as the new value, so retyping the password just set is reported as unchanged.

I considered disabling confirmButton until the input is valid. That would remove the toasts people get today and change what a press does, and a greyed-out button explains less than a sentence. Replacing the toast texts with the detailed messages was another option, but it would still make the user press first. Leaving the button alone keeps the new behaviour purely additional.

The hint is attached through a TextWatcher, and only afterTextChanged does anything. It never writes to newPasswordInput, so it cannot trigger itself. I register it right after the field is found; statusText and idleStatusText are assigned earlier in the same method, so they are ready for the first callback, including one caused by Android restoring the field's text. If a layout limits the input to 20 characters, the message about excess length simply never appears, which is harmless.

RegisterByPhoneActivity starts this screen with an intent, and nothing about that contract changes. A test should set the field's text and read the status line for lengths 5, 6, 20 and 21, for a symbol, an inner space, the current password and an empty field. For each of these it should also press confirm and see that the toast, or the start of the change, matches today's behaviour. One more case should complete a change, clear the field and expect 密码修改成功！ to come back.

@@ -6,7 +6,8 @@
  * view through UI message 4 and calls changePassword, which reports back with UI message 2 or 3.
  * The enter-game button, the title back action and the hardware back key all go through
  * returnToGame. The password field holds the old password for the change request and is replaced
- * after a success.
+ * after a success. While the user types a new password, the status line tells what is still wrong
+ * with it; the confirm button applies the same check through checkNewPassword.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,20 @@
  * 注册成功页面注册成功页面显示的内容是手机号和密码，跳转过来的时候需要带上这两个信息。
  */
 public class RegisterSuccessActivity extends BaseCommonTitleFragmentActivity {
+	/** 新密码的最小长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** 新密码的最大长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	// Results of checkNewPassword.
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_EMPTY = 1;
+	private static final int CHECK_ILLEGAL_CHAR = 2;
+	private static final int CHECK_TOO_SHORT = 3;
+	private static final int CHECK_TOO_LONG = 4;
+	private static final int CHECK_UNCHANGED = 5;
+
 	private Button enterGameButton;// 进入游戏
 
 	/** 用户信息 */
@@ -67,6 +84,9 @@
 	private TextView passwordText;
 
 	private TextView statusText;
+
+	/** 新密码输入框为空时，状态文本显示的内容 */
+	private CharSequence idleStatusText;
 
 	/** 包含提交状态布局之外的内容布局 */
 	private ScrollView contentScrollView;
@@ -108,6 +128,8 @@
 		loadingView = (LoadingView) findViewById(ResourceIds.Id.loading_view);
 		loadingView.setText("正在修改密码，请稍候...");
 		statusText = (TextView) findViewById(ResourceIds.Id.status_text);
+		// Remember the layout's own text, so that clearing the input can bring it back.
+		idleStatusText = statusText.getText();
 		phoneText = (TextView) findViewById(ResourceIds.Id.phone_text);
 		// The phone number is appended to whatever label text the layout already holds, so this
 		// must run only once per view.
@@ -117,6 +139,20 @@
 		// handleUiMessage redraws it with the new value in orange.
 		passwordText.setText(Html.fromHtml("<font color=#666666>密码：" + password + "</font>"));
 		newPasswordInput = (EditText) findViewById(ResourceIds.Id.new_password_input);
+		newPasswordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHint();
+			}
+		});
 
 		confirmButton = (Button) findViewById(ResourceIds.Id.confirm_button);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -124,17 +160,19 @@
 				String newPasswd = newPasswordInput.getText().toString().trim();
 				// Only a trimmed input of 6 to 20 letters or digits that differs from the current
 				// password starts the change.
-				if (!TextUtils.isEmpty(newPasswd) && newPasswd.matches("[0-9a-zA-Z]{6,20}")) {
-					if (newPasswd.equals(password)) {
-						showToast("请输入新密码");
-					} else {
-						hideSoftInput(RegisterSuccessActivity.this);
-						// The change runs off the UI thread: handleBackgroundMessage picks up what
-						// 1 and calls changePassword.
-						sendEmptyBackgroundMessage(1);
-					}
-				} else {
+				switch (checkNewPassword(newPasswd)) {
+				case CHECK_OK:
+					hideSoftInput(RegisterSuccessActivity.this);
+					// The change runs off the UI thread: handleBackgroundMessage picks up what
+					// 1 and calls changePassword.
+					sendEmptyBackgroundMessage(1);
+					break;
+				case CHECK_UNCHANGED:
+					showToast("请输入新密码");
+					break;
+				default:
 					showToast("密码必须为6-20位字母/数字");
+					break;
 				}
 
 			}
@@ -214,6 +252,73 @@
 		}
 	}
 
+	/**
+	 * 检查新密码，输入提示和"确定"按钮共用这一个规则
+	 */
+	private int checkNewPassword(String newPasswd) {
+		if (TextUtils.isEmpty(newPasswd)) {
+			return CHECK_EMPTY;
+		}
+		// Illegal characters come before the length, so the length hints count only characters
+		// that may stay.
+		if (findIllegalChar(newPasswd) >= 0) {
+			return CHECK_ILLEGAL_CHAR;
+		}
+		if (newPasswd.length() < PASSWORD_MIN_LENGTH) {
+			return CHECK_TOO_SHORT;
+		}
+		if (newPasswd.length() > PASSWORD_MAX_LENGTH) {
+			return CHECK_TOO_LONG;
+		}
+		return newPasswd.equals(password) ? CHECK_UNCHANGED : CHECK_OK;
+	}
+
+	/**
+	 * 返回第一个不是字母/数字的字符位置，没有则返回-1
+	 */
+	private int findIllegalChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.isLetterOrDigit would also accept Chinese and full-width characters.
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!allowed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 输入新密码时，在状态文本上实时提示是否符合要求
+	 */
+	private void updatePasswordHint() {
+		String newPasswd = newPasswordInput.getText().toString().trim();
+		switch (checkNewPassword(newPasswd)) {
+		case CHECK_EMPTY:
+			statusText.setText(idleStatusText);
+			break;
+		case CHECK_ILLEGAL_CHAR:
+			// Read a whole code point, so that an emoji is not cut in half.
+			int illegal = newPasswd.codePointAt(findIllegalChar(newPasswd));
+			String shown = Character.isWhitespace(illegal) ? "空格" : "“" + new String(Character.toChars(illegal)) + "”";
+			statusText.setText("密码只能包含字母和数字，不能包含" + shown);
+			break;
+		case CHECK_TOO_SHORT:
+			statusText.setText("还需输入" + (PASSWORD_MIN_LENGTH - newPasswd.length()) + "位");
+			break;
+		case CHECK_TOO_LONG:
+			statusText.setText("密码最多" + PASSWORD_MAX_LENGTH + "位，已超出"
+					+ (newPasswd.length() - PASSWORD_MAX_LENGTH) + "位");
+			break;
+		case CHECK_UNCHANGED:
+			statusText.setText("新密码不能与当前密码相同");
+			break;
+		default:
+			statusText.setText("新密码符合要求");
+			break;
+		}
+	}
+
 	private void changePassword() {
 		final Message message = new Message();
 		// The account name comes from AccountManager's current user, not from the user passed in
@@ -266,7 +371,9 @@
 			contentScrollView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			showToast("密码修改成功！");
-			statusText.setText("密码修改成功！");
+			// From now on an emptied input shows this result instead of the layout's text.
+			idleStatusText = "密码修改成功！";
+			statusText.setText(idleStatusText);
 			passwordText.setText(Html.fromHtml("<font color=#666666>密码：</font>" + "<font color=#FE8E35>" + password
 					+ "</font>"));
 			break;
